Callers of the live API have no way to learn how a start request ends. When start() is called before the preview surface exists, it keeps retrying every 100 ms for as long as the surface is missing, silently, with no upper bound; if the surface never appears, the app waits forever and never finds out. A start without prior initialization only writes a log line, and stop() gives no signal either. Callers should be able to hear when the stream actually starts, when it stops, and when starting fails. They should also be able to cap how long start() waits for the surface. The current unlimited wait stays the default.

Today start() has three outcomes, and the caller can tell none of them apart. It calls checkSupport() and then looks at mReady. If the surface is ready and initLive has run, it builds video on demand, starts the camera and, when initAudio ran earlier, audio. If the surface is ready but mInitLive is false, it writes "un init live" with L.e and returns. If the surface is not ready, it posts START_DELAY through mHandler 100 ms out. The handler just calls start() again. Only checkSupport() throws; everything else is void and quiet.

The retry path is the real gap. The comment above mHandler says the loop lasts until mReady turns true. Only the surface callback sets mReady, in surfaceCreated. Suppose the SurfaceView handed to initLive is never attached, or is hidden for good. Then start() posts a message every 100 ms for the life of the process, and nothing tells the activity that live never began. The activities that drive this class, such as the teacher and phone live screens, can only guess from the absence of video.

I want two things, and they serve one purpose: letting the caller know the outcome of starting and stopping. The first is a small listener with three callbacks: started, start failed with a reason, and stopped. The second is an optional limit on how long start() may wait for the surface. When the limit passes, that wait counts as a failure and is reported through the same listener. Without the listener, a timeout would just be another silent log line. Without the timeout, the "failed" callback could never fire for the most likely failure. So both belong in the same change.

For the listener I am adding a public nested interface, LiveStateListener, with onLiveStarted(), onLiveStartFailed(String reason) and onLiveStopped(), plus a setter setLiveStateListener. Users have to implement it, so its name is part of the surface. I considered reusing the LiveListener type that initLive already registers with JAYNet, but that one carries (cmdid, ch, para) from the network layer and drives DefaultUploadRate. Mixing local lifecycle events into it would muddle both. A plain nested interface keeps the API in this class, which is already the single entry point.

For the timeout I need to measure elapsed time, not count retries. sendEmptyMessageDelayed only promises "not earlier than", so ten retries do not necessarily mean 1000 ms. I am adding android.os.SystemClock and a field mStartWaitSince. The field holds the uptimeMillis at which the current wait began, and 0 means "not waiting". uptimeMillis matches the clock Handler delays use, and it is effectively never 0 on a running device, so 0 is a safe sentinel. The limit lives in mStartTimeoutMs and is set by setStartTimeout(int). A value of 0 or below means no limit, and 0 is the default, so anyone who never calls the setter keeps the exact retry-forever behaviour.

Inside start(), the not-ready branch now reads the clock and records mStartWaitSince if it is still 0. If a limit is set and now minus mStartWaitSince has reached it, start() logs the give-up, clears mStartWaitSince, removes every pending START_DELAY from mHandler, notifies onLiveStartFailed("surface not ready") and returns without posting. Otherwise it posts the retry exactly as before. In the ready branch I clear mStartWaitSince first, so the next wait starts fresh. On the mInitLive false path I keep the existing L.e line and add a failure notification with the same "un init live" text. On the success path I call onLiveStarted() after startCamera() and the optional startAudio(), so the callback means both have been kicked off.

Removing pending messages on give-up matters because of an edge case. start() is public, and a caller may invoke it twice while the surface is missing. That creates two independent retry chains, each posting its own START_DELAY. Both share mStartWaitSince. Without the removal, the first chain to time out would reset the field to 0 and notify. The second chain's next retry would then see 0, start a brand new wait, and report a second failure one full timeout later. removeMessages(START_DELAY) ends all chains at once, so one timeout gives one failure report.

Here are concrete values. Take a timeout of 1000 ms, start() called at uptime 5000, and no surface at all. Under the present lines start() posts at 5000, 5100, 5200 and so on, indefinitely, and nothing is reported. Under the new lines the first call stores 5000 and posts. Each retry compares now minus 5000 with 1000. The first retry that runs at 6000 or later clears the field, drops any queued retry, calls onLiveStartFailed("surface not ready") and stops. Now take the example already written in start()'s comment, a surface created 250 ms after the call. It is still picked up on the retry at about 300 ms. That branch clears mStartWaitSince, starts camera and audio and calls onLiveStarted(). With no timeout set the new code behaves the same as before apart from the callback.

stop() gets onLiveStopped() after the "直播停止完成" log line, once audio, video, camera and the JAYNet instance are torn down and mInitLive is cleared. stop() also runs from surfaceDestroyed, so a caller learns when the stream ended because the view went away, which is useful on its own. I am deliberately not making stop() cancel pending START_DELAY messages. That would change what happens today when the surface is destroyed and then recreated while a retry is pending, and the task does not ask for it. The comment in surfaceDestroyed says a pending retry keeps waiting instead of starting again. That stays true, and I am extending it to note that a configured start timeout now ends that wait.

The callbacks run on whatever thread made the call. For a direct start() or stop() that is the caller's thread. For a start that had to wait, it is the thread mHandler is bound to, which the getInstance documentation already requires to have a Looper and which in practice is the main thread. I will say this in the setter's Javadoc so implementers know they can touch views in the common case. The listener may be null, so every notification is guarded. The failure path goes through a small private helper, notifyStartFailed, because it is reached from two places.

Several comments become false and have to change. The mHandler comment claims the loop lasts until mReady turns true. start()'s Javadoc says nothing about notifications. stop()'s Javadoc should mention onLiveStopped. The surfaceDestroyed comment needs the timeout caveat. The worked example in start() still holds, and I am adding the timeout example next to it.

Nothing that other classes use changes shape. start() and stop() keep their signatures, as do startVideo() and stopVideo(), which CameraControl calls. The public statics that Video and Audio read keep their names and defaults. No exception, log text or JAYNet call changes order or content. The "un init live" L.e line is still emitted before the new notification. checkSupport() still runs first and still throws on unsupported devices before any listener call.

A test should pin down the following. With no timeout, an unready surface keeps re-posting START_DELAY and never calls onLiveStartFailed. With a timeout and a surface that never appears, exactly one failure with "surface not ready" arrives, even when start() was called twice, and no START_DELAY remains queued afterwards. A surface that appears before the limit yields onLiveStarted and clears the wait, so a later unready start() measures from its own beginning. start() with mReady true and no initLive reports "un init live". stop() reports onLiveStopped after teardown. A negative argument to setStartTimeout behaves like 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -76,6 +77,24 @@
     public void writeLogFile(boolean debugAudio, boolean debugVideo) {
         Audio.mDumpFile = debugAudio;
         Video.mDumpFile = debugVideo;
+    }
+
+    /**
+     * Receives the outcome of start() and stop(). Callbacks run on the thread that made the call;
+     * for a start() that had to wait for the surface, that is the thread mHandler is bound to.
+     * Pass null to stop receiving them.
+     */
+    public void setLiveStateListener(LiveStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Limits how long start() keeps waiting for the preview surface, in milliseconds. When the
+     * limit passes without the surface being created, start() stops retrying and reports
+     * onLiveStartFailed. 0 or a negative value means wait without limit, which is the default.
+     */
+    public void setStartTimeout(int timeoutMs) {
+        mStartTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     /**
@@ -113,8 +132,18 @@
      */
     private static final int START_DELAY = 0;
     /**
+     * How long, in milliseconds, start() may wait for the surface. 0 means no limit.
+     */
+    private int mStartTimeoutMs = 0;
+    /**
+     * Uptime at which the current wait for the surface began, or 0 when start() is not waiting.
+     */
+    private long mStartWaitSince = 0;
+    private LiveStateListener mStateListener;
+    /**
      * Each START_DELAY message just calls start() again, which either proceeds or posts another
-     * message. The retry loop therefore lasts until mReady turns true.
+     * message. The retry loop lasts until mReady turns true or, when a start timeout is set,
+     * until that timeout passes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -251,18 +280,23 @@
 
     /**
      * Checks support first, then readiness. Without initLive it only reports the error. Video is
-     * initialized on demand, but audio starts only if initAudio ran earlier.
+     * initialized on demand, but audio starts only if initAudio ran earlier. The listener, if set,
+     * hears onLiveStarted once camera and audio are started, and onLiveStartFailed when initLive
+     * is missing or the start timeout passes while the surface is not ready.
      */
     public void start() {
         checkSupport();
         L.d(TAG, "mReady:" + mReady + ", mInitLive=" + mInitLive + ", mInitVideo="
                 + mInitVideo + ", mInitAudio=" + mInitAudio);
         // If the surface is not ready, a retry is posted 100 ms out. For example, a surface
-        // created 250 ms after the call is picked up on the third retry, at 300 ms.
+        // created 250 ms after the call is picked up on the third retry, at 300 ms. With a start
+        // timeout of 1000 ms and no surface, the first retry that finds 1000 ms elapsed gives up.
         if (mReady) {
+            mStartWaitSince = 0;
             if (!mInitLive) {
 
                 L.e("_jdoe", "un init live");
+                notifyStartFailed("un init live");
             } else {
                 if (!mInitVideo) {
                     initVideo();
@@ -272,17 +306,38 @@
                 if (mInitAudio) {
                     startAudio();
                 }
+                if (mStateListener != null) {
+                    mStateListener.onLiveStarted();
+                }
             }
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (mStartWaitSince == 0) {
+                mStartWaitSince = now;
+            }
+            if (mStartTimeoutMs > 0 && now - mStartWaitSince >= mStartTimeoutMs) {
+                L.e("_jdoe", "surface not ready after " + mStartTimeoutMs + "ms, give up start");
+                mStartWaitSince = 0;
+                // Drops every pending retry, so repeated start() calls end with one report.
+                mHandler.removeMessages(START_DELAY);
+                notifyStartFailed("surface not ready");
+                return;
+            }
             // surface not ready yet, retry shortly
             mHandler.sendEmptyMessageDelayed(START_DELAY, 100);
         }
     }
 
+    private void notifyStartFailed(String reason) {
+        if (mStateListener != null) {
+            mStateListener.onLiveStartFailed(reason);
+        }
+    }
+
     /**
      * Stops audio, video and camera, then destroys the JAYNet instance. Clearing mInitLive means a
      * later start() only reports the error until initLive runs again. Also runs from
-     * surfaceDestroyed.
+     * surfaceDestroyed. The listener, if set, hears onLiveStopped once teardown is finished.
      */
     public void stop() {
         L.d("_jdoe", "开始停止, 音频");
@@ -295,6 +350,9 @@
         JAYNet.getInstance().destroy();
         mInitLive = false;
         L.d("_jdoe", "直播停止完成");
+        if (mStateListener != null) {
+            mStateListener.onLiveStopped();
+        }
     }
 
     private void startCamera() {
@@ -401,7 +459,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // mReady is cleared before stop(), so a START_DELAY retry that is still
-                    // pending keeps waiting instead of starting again.
+                    // pending keeps waiting instead of starting again, until a start timeout,
+                    // if one is set, passes.
                     mReady = false;
                     stop();
                     L.d(TAG, "Surface Destroyed !");
@@ -551,4 +610,18 @@
         }
         return isSupport;
     }
+
+    /**
+     * Receives the outcome of start() and stop(), registered through setLiveStateListener.
+     */
+    public interface LiveStateListener {
+        /** Camera and, when initialized, audio have been started. */
+        void onLiveStarted();
+
+        /** start() gave up; reason says why. */
+        void onLiveStartFailed(String reason);
+
+        /** stop() has finished tearing the stream down. */
+        void onLiveStopped();
+    }
 }
